After a payment made from the commit-order flow, the screen asks the server for the order's status before it shows the price confirmation. If that request fails, the screen retries every three seconds for as long as it exists, with no limit. A buyer on a bad connection is left on a spinning screen with no way out. The same request can also be started more than once, so several retry chains can run side by side. If the lottery-chance request fails, the buyer is stuck as well.

The status check should start at most once and stop after a fixed number of tries. When it gives up, the buyer should be told the result is not yet known and taken to the order detail. A failed lottery check should lead to the order detail too.

When the order comes from the commit-order flow, `redirectAfterPay` calls `OrderApi.checkOrderStatus` for the order. On success it shows either the price confirmation or an `InfoDialog` with the server's message. On failure it posts a new anonymous `Runnable` to `getHandler()` with a 3000 ms delay. That runnable calls `redirectAfterPay` again if `isResumed` is still true. Nothing counts the tries. Apart from a successful request, the only thing that ends the loop is `isResumed` turning false, and that flag is cleared in `onDestroy`.

The comment above that retry says the check repeats "while the screen lives", and that is exactly what happens. If the network is down, or the status endpoint keeps failing, the screen retries every three seconds until the buyer kills it. Nothing tells the buyer what is going on. The payment has probably already gone through by then, so the honest outcome is to stop asking and send the buyer to the order detail, where the real state shows once it is known.

There is a second weakness. `redirectAfterPay` is probably reached from more than one path, such as the pay executor's state callback and the return from a third-party payment when the screen resumes. Each entry starts a fresh chain, and the runnables are anonymous, so `onDestroy` cannot cancel them. Two chains can run side by side. If both finally succeed, the price confirmation or the error dialog appears twice. A pending runnable can also fire after destruction has begun, because only the flag check stands in its way.

The third weakness is nearby. `showLotteryDialog` has an empty `onFailure`. The price dialog is made non-cancelable, and its confirm button is what leads to the lottery check. If that check fails, nothing happens. The buyer stays on a screen whose only button leads nowhere. Sending the buyer to the order detail on failure matches what the success path already does when no lottery chance is available.

I want the status check to be one bounded operation with its own state. I will split the request out of `redirectAfterPay` into a private `checkOrderStatus(HmActivity)`, which bumps an attempt counter each time it sends the request. `redirectAfterPay` keeps its role as the entry point: for the commit-order case it resets the counter, marks a check as running and calls the new method. If a check is already running, or the server has already answered, it returns at once. The order-list branch of `redirectAfterPay` stays exactly as it is.

Retries now go through one `Runnable` field instead of a new anonymous one each time. That way `onDestroy` can call `getHandler().removeCallbacks` on it and really cancel a pending retry. I move the teardown ahead of `super.onDestroy()` so the handler is used before the base class tears anything down. The runnable still checks `isResumed`. If the flag is false, it clears the running flag instead of sending the request.

The limit and the interval become two private constants, `MAX_STATUS_CHECKS` at 5 and `STATUS_CHECK_INTERVAL` at 3000 ms. The interval keeps today's three seconds, so the pace of checks does not change. Only the endless tail goes away. Five tries means the first request plus four delayed retries. The buyer waits about twelve seconds of delays plus request time before the screen gives up, which feels long enough for a brief outage but not like a hang.

When the last try fails, the running flag is cleared and a new `showStatusUnknownDialog` opens an `InfoDialog`. It says the payment result has not been received yet and can be checked later in the order detail. Both of its listener methods call `goOrderDetail()`, the same way `showPayErrorDialog` handles its dialog. I keep the title `getString(R.string.t461)` that the other result dialogs use. The message is a literal string in the same way the lottery message in this class already is, so no new resource has to exist.

I also considered a retry button in that dialog. But the meaning of `InfoDialog`'s two callbacks is probably only "confirm" and "dismiss", and the order detail is the place that can show the true state anyway. So both paths lead there.

On success I clear the running flag and set a `statusConfirmed` flag whether the server reports status 0 or an error message. In both cases the server has given an answer, and the screen has started its next step: the price confirmation or the error dialog that leads to the order detail. Because of this flag, a later call to `redirectAfterPay` will not start a second check and will not show a second dialog over the first. The old inner test `payInfo.lastActivity == LAST_ACTIVITY_HUIHUA` inside `onSuccess` goes away. The new method is only called from the commit-order branch, so the test was always true.

Here is an example. A buyer pays through the commit-order flow and the status endpoint keeps failing. Today, try one fails at t=0 and another request follows at about 3 s, 6 s, 9 s and so on, without end. With the new code, tries run at roughly 0, 3, 6, 9 and 12 s. After the fifth failure `statusCheckAttempts` is 5, which is not below `MAX_STATUS_CHECKS`, so no retry is posted and the dialog opens. In a second example, the first try succeeds with status 0. Both versions show the price confirmation once. With the new code, a second entry into `redirectAfterPay` afterwards does nothing, where today it would show the confirmation again.

Some edge cases. If the screen is destroyed while a request is in flight, `onFailure` sees `isResumed` false and stops without posting. `onSuccess` behaves as it does today, because the old code did not check the flag there either, and I do not want to change what a late success does. If a retry is already posted, `removeCallbacks` drops it. The counter is reset each time a new check starts from `redirectAfterPay`, but that can only happen after the previous check has finished without an answer. In practice that means after the give-up dialog, so a buyer who somehow comes back gets a fresh set of five tries.

Callers see only a few differences. Status checks stop after five tries and end in a dialog that leads to the order detail. Repeated entries into `redirectAfterPay` no longer start parallel checks. A failed lottery-chance request now leads to the order detail instead of doing nothing. Public members and the intent contract stay the same, so `PaymentActivity` still starts this screen the same way, and `HuihuaPayFinishActivity` can still finish it through the activity server.

A test should pin down several things with a fake `OrderApi` that always fails. Exactly five status requests should be sent, the fifth failure should open the dialog, and both dialog callbacks should lead to the order detail. A second test should enter `redirectAfterPay` twice while a check is pending and assert that only one chain of requests runs. A third should destroy the activity with a retry posted and assert that no further request goes out. A last case should cover a failed lottery check and expect navigation to the order detail.

@@ -129,6 +129,42 @@
     private PayChecker payChecker;
     private boolean isResumed = true;
 
+    /**
+     * 订单状态查询最大次数
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+
+    /**
+     * 订单状态查询重试间隔（毫秒）
+     */
+    private static final long STATUS_CHECK_INTERVAL = 3000L;
+
+    /**
+     * 本轮已发起的订单状态查询次数
+     */
+    private int statusCheckAttempts;
+
+    /**
+     * 是否有订单状态查询正在进行或等待重试
+     */
+    private boolean statusCheckRunning;
+
+    /**
+     * 服务端是否已返回订单状态
+     */
+    private boolean statusConfirmed;
+
+    private final Runnable statusCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed) {
+                checkOrderStatus(PayTypeActivity.this);
+            } else {
+                statusCheckRunning = false;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -368,8 +404,10 @@
 
     @Override
     protected void onDestroy() {
+        this.isResumed = false;
+        statusCheckRunning = false;
+        getHandler().removeCallbacks(statusCheckRetry);
         super.onDestroy();
-        this.isResumed = false;
     }
 
     @Override
@@ -567,46 +605,62 @@
         }
 
         if (payInfo.lastActivity == LAST_ACTIVITY_HUIHUA) {
-            OrderApi.checkOrderStatus(context, payInfo.orderId, new OrderApi.ResultCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    if (payInfo.lastActivity == LAST_ACTIVITY_HUIHUA) {
-                        ParseResult result = JsonParser.parse(response, "content");
-                        if (result.status == 0) {
-                            showPriceConfirm(context);
-                        } else {
-                            InfoDialog infoDialog = new InfoDialog(PayTypeActivity.this, result.json, getString(R.string.t461));
-                            infoDialog.setListener(new InfoDialog.InfoDialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    goOrderDetail();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    goOrderDetail();
-                                }
-                            });
-                            infoDialog.show();
+            // 已获得结果或查询进行中时不再重复发起
+            if (statusConfirmed || statusCheckRunning) {
+                return;
+            }
+            statusCheckRunning = true;
+            statusCheckAttempts = 0;
+            checkOrderStatus(context);
+        }
+    }
+
+    /**
+     * 查询订单支付状态，失败时按固定间隔重试，超过最大次数后引导至订单详情
+     */
+    private void checkOrderStatus(final HmActivity context) {
+        statusCheckAttempts++;
+        OrderApi.checkOrderStatus(context, payInfo.orderId, new OrderApi.ResultCallback() {
+            @Override
+            public void onSuccess(String response) {
+                statusCheckRunning = false;
+                statusConfirmed = true;
+                ParseResult result = JsonParser.parse(response, "content");
+                if (result.status == 0) {
+                    showPriceConfirm(context);
+                } else {
+                    InfoDialog infoDialog = new InfoDialog(PayTypeActivity.this, result.json, getString(R.string.t461));
+                    infoDialog.setListener(new InfoDialog.InfoDialogListener() {
+                        @Override
+                        public void onConfirm() {
+                            goOrderDetail();
                         }
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    // 检查order status 失败: checked again after 3 s while the screen lives, as
-                    // PayStatusPoller does.
-                    getHandler().postDelayed(new Runnable() {
+
                         @Override
-                        public void run() {
-                            if(isResumed) {
-                                redirectAfterPay(PayTypeActivity.this);
-                            }
+                        public void onCancel() {
+                            goOrderDetail();
                         }
-                    }, 3000L);
-                }
-            });
-        }
+                    });
+                    infoDialog.show();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // 检查order status 失败: 页面存活期间按STATUS_CHECK_INTERVAL重试，
+                // 最多查询MAX_STATUS_CHECKS次，之后提示用户并前往订单详情
+                if (!isResumed) {
+                    statusCheckRunning = false;
+                    return;
+                }
+                if (statusCheckAttempts < MAX_STATUS_CHECKS) {
+                    getHandler().postDelayed(statusCheckRetry, STATUS_CHECK_INTERVAL);
+                } else {
+                    statusCheckRunning = false;
+                    showStatusUnknownDialog();
+                }
+            }
+        });
     }
 
     private void showPriceConfirm( final HmActivity activity) {
@@ -654,7 +708,8 @@
 
             @Override
             public void onFailure() {
-
+                // 查询抽奖机会失败时直接前往订单详情，避免停留在无响应的页面
+                goOrderDetail();
             }
         });
     }
@@ -697,6 +752,25 @@
 
     private void showPayErrorDialog() {
         InfoDialog infoDialog = new InfoDialog(this, getString(R.string.t460), getString(R.string.t461));
+        infoDialog.setListener(new InfoDialog.InfoDialogListener() {
+            @Override
+            public void onConfirm() {
+                goOrderDetail();
+            }
+
+            @Override
+            public void onCancel() {
+                goOrderDetail();
+            }
+        });
+        infoDialog.show();
+    }
+
+    /**
+     * 多次查询仍未获得支付结果时提示用户，并前往订单详情
+     */
+    private void showStatusUnknownDialog() {
+        InfoDialog infoDialog = new InfoDialog(this, "暂未查询到支付结果\n请稍后在订单详情中查看", getString(R.string.t461));
         infoDialog.setListener(new InfoDialog.InfoDialogListener() {
             @Override
             public void onConfirm() {
